The search field only opens the code search when the user presses a hardware Enter or D-pad center. On a touch screen the soft keyboard's action button (search, go or done) usually arrives as an editor action rather than a key event, so pressing it with "E330" typed does nothing. The user has to find and tap the first row of the menu instead. The keyboard's action button should start the same code search as Enter, under the same three-character rule. When the text is too short it should behave as it does today, and a hardware Enter must still trigger only one search.

In onActivityCreated the fragment attaches two listeners to inputSearch. A TextWatcher refreshes the adapter on every change. A View.OnKeyListener reacts on ACTION_DOWN to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When the text is at least three characters long, the key listener calls getListView().performItemClick(null, 0, 0) and returns true. That click lands in onListItemClick with position 0, and that method builds the AdditivesSearchResultFragment for the current text. In every other case the listener returns false and the key goes to default handling.

That covers hardware keys and nothing else. Soft keyboards normally report their action button to the field as an editor action through TextView.OnEditorActionListener, not as a KEYCODE_ENTER key event, and the field has no such listener. On a phone the user can type "E330", see row 0 change to the search title, press the keyboard's search key, and nothing opens. The only way forward is to tap row 0. The comment at the top of the class says that Enter or D-pad center clicks that row, which is accurate, but that is exactly the gap.

I want one entry point that both paths share. At present the three-character rule is written out three times: once in the key listener, once in getItem for row 0's title, and once in the adapter's private isSearchable. The key listener's own comment says it "uses the same three-character threshold as isSearchable", which shows the duplication was already felt. If I add a fourth copy in an editor action listener, the rule will eventually drift between the keys and the menu. So I am moving isSearchable from the adapter up to the fragment, with the same body, and adding a private performCodeSearch next to it. performCodeSearch returns false and does nothing while the text is not searchable. Otherwise it does the performItemClick(null, 0, 0) on row 0 and returns true. The key listener then just assigns its result from performCodeSearch, and the new editor action listener returns performCodeSearch's result for the actions it handles.

Moving isSearchable does not disturb the adapter. The inner class is non-static, so its calls in getView and isEnabled resolve to the fragment's method with the same name once the adapter's copy is gone. The condition stays byte for byte the same: inputSearch not null and the text at least three characters long. The comments in getView and isEnabled remain true. For the same reason I am making getItem's row-0 branch call isSearchable() instead of repeating the expression, so the title, the indicator, the enabled state and both trigger paths all read one rule.

I also considered not calling performItemClick and constructing the AdditivesSearchResultFragment directly inside the editor listener. I reject that. onListItemClick already hides the keyboard, resolves the FragmentManager through IChildFragmentManagerHelper with a fallback to getFragmentManager(), and commits the hide plus replace as one back-stack entry. Repeating that logic would create a second transaction path that could fall out of step. Simulating the row-0 click keeps one path for touch, hardware keys and soft keys.

Which actions to accept is the next question. I handle IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Search is the natural one. Go and done cover keyboards or layouts that label the button differently. Every other action id returns false, so the framework behaves as it does today.

IME_NULL needs explicit handling. When a hardware Enter reaches a TextView with an editor action listener, TextView probably calls that listener with IME_NULL and the key event. With the listener in place, a hardware Enter would then reach both the key listener and the editor listener. The key listener consumes the ACTION_DOWN when the text is searchable, but it returns false for ACTION_UP, and TextView's own key-up handling could then call the editor listener with IME_NULL. If IME_NULL were treated as a search, one Enter press could open the results twice and push two back-stack entries. The default branch returns false for IME_NULL, which keeps a hardware Enter at exactly one click, as the key listener's existing comment promises.

I am also calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard shows a search key instead of a generic one. This probably overrides whatever imeOptions the search_view layout sets for inputSearch. I still need to check that layout, but a search field is the right place for that action, and the listener accepts go and done too if a keyboard ignores the hint. It is set in onActivityCreated, just before the existing hideSoftInputFromWindow call, so the keyboard is not showing when the option changes and no restartInput is needed.

When the text is too short, performCodeSearch returns false and the editor action falls through to default handling, as Enter does today with short text. For done, that probably means the keyboard closes. For search, it probably means nothing visible happens. In both cases row 0 keeps showing the sf_introduce_3_caracteres prompt, so the user is told why nothing opened. I don't plan to add a toast or any other extra feedback, because the menu already carries that message.

Here is an example. The text is "E330" and the user presses the soft keyboard's search button. Today no listener receives IME_ACTION_SEARCH and no fragment transaction happens. With the change, the editor listener gets IME_ACTION_SEARCH and calls performCodeSearch. isSearchable sees four characters, which is at least three, and performItemClick(null, 0, 0) reaches onListItemClick with position 0. From there AdditivesSearchResultFragment.newInstance("E330", parentTag, layoutId) is built and committed with hide and replace on one back-stack entry, the same as tapping row 0. With the text "E3", both today and afterwards, the action returns false, no transaction is made, and row 0 stays disabled with its indicator invisible.

For a hardware Enter with "abc", the result does not change. On ACTION_DOWN the key listener calls performCodeSearch, which clicks row 0 and returns true, so result is true. The following key-up, if TextView forwards it, reaches the editor listener as IME_NULL and returns false. D-pad center behaves the same way because it shares the case.

Nothing outside the class depends on what changes. newInstance keeps its signature, so SearchContainerFragment's call SearchFragment.newInstance(getTag(), R.id.searchFragment) compiles and works as before. The type check in the lists test still holds because the class and its superclass stay the same. performCodeSearch and the moved isSearchable are private. Saved state still holds only parentTag and layoutId. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView.

I also need to correct the comments. The class header has to say that the soft keyboard's search, go or done action clicks row 0 as well. The key listener's comment has to say that it shares performCodeSearch with the editor action instead of pointing at isSearchable's threshold. The "simulates a click on row 0" explanation moves into performCodeSearch along with the call it describes.

A test should pin down four cases on a fragment attached to a host that implements IChildFragmentManagerHelper. Setting the field to "E330" and calling the editor action listener with IME_ACTION_SEARCH should return true and leave one new back-stack entry. Go and done should behave the same. "E3" with IME_ACTION_SEARCH should return false and add no entry. IME_NULL with "E330" should return false and add no entry, which guards against the double search on a hardware Enter. A fifth check, that a KEYCODE_ENTER ACTION_DOWN still returns true and pushes exactly one entry, confirms the hardware path still works through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row search menu below a text field and opens the screen for the chosen row.
  * Each text change refreshes the menu. Its first row becomes searchable once the text reaches
- * three characters, and Enter or D-pad center then clicks that row. A click builds the matching
- * results fragment. In one back-stacked transaction it hides this fragment and puts the result
+ * three characters, and Enter, D-pad center or the soft keyboard's search, go or done action then
+ * clicks that row. A click builds the matching results fragment. In one back-stacked transaction
+ * it hides this fragment and puts the result
  * into the slot whose id came in the arguments. That transaction uses the host's manager for
  * parentTag, or this fragment's own manager. parentTag and layoutId are restored from saved state
  * or the arguments, and written back on save.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,19 +109,34 @@
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_ENTER:
-							// Uses the same three-character threshold as isSearchable. With
-							// shorter text the method returns false and the key is left to default
+							// Shares performCodeSearch with the soft keyboard's action. With
+							// shorter text it returns false and the key is left to default
 							// handling.
-							if (inputSearch != null && inputSearch.getText().toString().length() >= 3) {
-								// Simulates a click on row 0, which ends up in onListItemClick
-								// with position 0, a null view and id 0.
-								SearchFragment.this.getListView().performItemClick(null, 0, 0);
-								result = true;
-							}
+							result = performCodeSearch();
 							break;
 					}
 				}
 				return result;
+			}
+		});
+		
+		// Soft keyboards usually deliver their action button as an editor action rather than a key
+		// event, so that button is handled here as well. IME_NULL is what TextView reports for a
+		// hardware Enter, which the key listener above already covers, so it is left alone to keep
+		// one press to one click.
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+					case EditorInfo.IME_ACTION_SEARCH:
+					case EditorInfo.IME_ACTION_GO:
+					case EditorInfo.IME_ACTION_DONE:
+						return performCodeSearch();
+					default:
+						return false;
+				}
 			}
 		});
 		
@@ -136,6 +153,29 @@
 		if (parentTag != null)
 			outState.putString(ARGS_PARENT_TAG, parentTag);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Opens the code search for the current text, as a click on row 0 would. Returns false, and
+	 * does nothing, while the text is not searchable.
+	 */
+	private boolean performCodeSearch() {
+		if (!isSearchable())
+			return false;
+		// Simulates a click on row 0, which ends up in onListItemClick with position 0, a null
+		// view and id 0.
+		getListView().performItemClick(null, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Returns true only for three or more characters. A missing field counts as not
+	 * searchable.
+	 */
+	private boolean isSearchable() {
+		if (inputSearch!=null && inputSearch.getText().toString().length() >= 3)
+			return true;
+		return false;
 	}
 	
 	@Override
@@ -203,7 +243,7 @@
 			case 0:
 				// Under three characters, row 0 shows a prompt instead. For example, "ab" gives
 				// the prompt, while "abc" gives the search title with "abc" inserted.
-				if (inputSearch!=null && inputSearch.getText().toString().length() >= 3) {
+				if (isSearchable()) {
 					bean.title = getString(R.string.sf_buscar, inputSearch.getText().toString());
 				} else {
 					bean.title = getString(R.string.sf_introduce_3_caracteres);
@@ -280,14 +320,5 @@
 					(position == 0 && !isSearchable())) ? false : super.isEnabled(position);
 		}
 		
-		/**
-		 * Returns true only for three or more characters. A missing field counts as not
-		 * searchable.
-		 */
-		private boolean isSearchable() {
-			if (inputSearch!=null && inputSearch.getText().toString().length() >= 3)
-				return true;
-			return false;
-		}
 	}
 }
